When a vehicle request fails today, the error is passed straight on to the caller and nothing records which request caused it. A failed violation page gives no hint of the vehicle uuid, page number or page size that were sent. A "success" that arrives without any vehicle info or page looks exactly like a normal one. That makes problems on the vehicle screens hard to trace.

Both requests should leave a log record when they fail or succeed without data. The record should show the path, the parameters sent, and the code and message returned. Callers must see exactly the same callbacks as before.

Both public methods, `vehicleInfo` and `violation`, build a `ModelNetMap` and hand it to `NetProvider.Companion.getClient().sendRequest`. Each wraps the caller's `NetCallback` in an anonymous `NetResponse` that passes on `onStart`, `onSuccess`, `onError` and `onComplete` with the same tag, code, data and message. The path, the uuid and the paging values exist only as local arguments at the moment the request is built. Once the client calls back, only the tag, a code and a message remain. If `onError` fires, the caller learns that something failed, but nothing ties the failure to `api/driver/v1/car/realInfo` or to `URLHelper.PATH_VIOLATION`, or to the uuid and page that were asked for.

The same gap hides a quieter case. Both `onSuccess` overrides accept `@Nullable` data and pass a null straight through. A presenter that treats success as "there is a vehicle" or "there is a page" probably dereferences it. A success with null data is worth recording, because it usually points at the server reply rather than at the caller.

The repository is the one place that knows both sides: what was sent and what came back. So the diagnostics belong here and not in each presenter. The file has no logger yet. I use `java.util.logging` from the standard library rather than pulling in another dependency. I add a static `Logger` named after the class and two small private helpers. One records a failure at `Level.WARNING`. The other records a success without data at `Level.INFO`. Both take the path, a short description of the parameters, the tag, the code and the message. I pass them as parameters to `LOG.log` instead of concatenating. That keeps the cost low when the level is off. I pass the code through `String.valueOf` so that `MessageFormat` does not print it with grouping separators, as in 10,001.

For the path to be available inside the anonymous classes, each method first captures it in a final local, `path`, along with a final `sent` string describing the parameters. `vehicleInfo` keeps its path written inline; it only moves into that local, so the existing remark about the inline path stays true. `violation` reads the same `URLHelper.PATH_VIOLATION` constant as before. The `ModelNetMap` constructor receives exactly the same values, so the request on the wire does not change. Its `curPage` and `pageSize` entries are untouched.

The comment above the `vehicleInfo` return says the anonymous `NetResponse` only relays the four callbacks. After this work that is no longer accurate, so I reword it to mention the logging that happens before relaying. The point of that comment still holds: the order and timing of callbacks are the client's. Every override still calls the matching `callback` method exactly once with unchanged arguments, and the logging happens first. A handler that throws would surface before the relay, but the default handlers do not throw. `onStart` and `onComplete` stay silent, because logging every request would drown the useful records.

For example, take `violation(1, 20, "car", cb)` where the client reports `onError` with code 500 and message "server error". Today the callback receives those values and no other trace exists. With the change, the callback receives the same values, and a WARNING is logged. It reads "Vehicle request failed:", then the path held in `URLHelper.PATH_VIOLATION`, then "uuid=car, curPage=1, pageSize=20", then the tag the client passed, "code=500, msg=server error". In a second case, `vehicleInfo("car", cb)` succeeds with null data. The caller still gets `onSuccess` with null. The log now also holds an INFO record "Vehicle request succeeded without data: path=api/driver/v1/car/realInfo, uuid=car, …" with the tag, code and message.

A null `msg` in `onError` is allowed by its annotation and simply prints as "null". The uuid is logged because callers pass a tag-like identifier there, and without it two failures cannot be told apart.

A test can attach a capturing `Handler` to the logger named after the class. It should check three things. A failing `violation` call yields one WARNING containing the path and the curPage and pageSize values. A successful call with data yields no record. In every case the `NetCallback` still receives the same arguments in the same order as before. The existing repository and flow tests should pass unchanged.

@@ -18,22 +18,41 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class VehicleManagerRepository {
+    private static final Logger LOG = Logger.getLogger(VehicleManagerRepository.class.getName());
+
     @Inject
     public VehicleManagerRepository() {
 
     }
 
+    // Records a failed request with what was sent, so an error relayed to the caller can be traced.
+    private static void logError(String path, String sent, String tag, int code, @Nullable String msg) {
+        LOG.log(Level.WARNING, "Vehicle request failed: path={0}, {1}, tag={2}, code={3}, msg={4}",
+                new Object[]{path, sent, tag, String.valueOf(code), msg});
+    }
+
+    // Records a request that reported success but delivered no data.
+    private static void logEmptySuccess(String path, String sent, String tag, int code, String msg) {
+        LOG.log(Level.INFO, "Vehicle request succeeded without data: path={0}, {1}, tag={2}, code={3}, msg={4}",
+                new Object[]{path, sent, tag, String.valueOf(code), msg});
+    }
+
     public String vehicleInfo(String uuid, final NetCallback<VehicleInfoEntity> callback) {
         // The realInfo path is written inline here, while violation takes its path from URLHelper.
-        ModelNetMap params = new ModelNetMap("api/driver/v1/car/realInfo", uuid);
-        // The anonymous NetResponse only relays onStart, onSuccess, onError and onComplete with
-        // the same tag, code, data and message, so the order and timing of callbacks are those of
-        // the client.
+        final String path = "api/driver/v1/car/realInfo";
+        final String sent = "uuid=" + uuid;
+        ModelNetMap params = new ModelNetMap(path, uuid);
+        // The anonymous NetResponse relays onStart, onSuccess, onError and onComplete with the
+        // same tag, code, data and message, so the order and timing of callbacks are those of the
+        // client; errors and successes without data are logged before they are relayed.
         return NetProvider.Companion.getClient().sendRequest(params, new NetResponse<VehicleInfoEntity>() {
             @Override
             public void onStart(@NotNull String tag) {
@@ -42,11 +61,15 @@
 
             @Override
             public void onSuccess(@NotNull String tag, int code, @Nullable VehicleInfoEntity data, @NotNull String msg) {
+                if (data == null) {
+                    logEmptySuccess(path, sent, tag, code, msg);
+                }
                 callback.onSuccess(tag, code, data, msg);
             }
 
             @Override
             public void onError(@NotNull String tag, int code, @Nullable String msg) {
+                logError(path, sent, tag, code, msg);
                 callback.onError(tag, code, msg);
             }
 
@@ -58,7 +81,9 @@
     }
 
     public String violation(int curPage, int pageSize, String uuid, final NetCallback<PageResponse<ViolationEntity>> callback) {
-        ModelNetMap params = new ModelNetMap(URLHelper.PATH_VIOLATION, uuid);
+        final String path = URLHelper.PATH_VIOLATION;
+        final String sent = "uuid=" + uuid + ", curPage=" + curPage + ", pageSize=" + pageSize;
+        ModelNetMap params = new ModelNetMap(path, uuid);
         // Paging values are sent as given, with no range check; the result arrives as a
         // PageResponse of ViolationEntity items.
         params.put("curPage", curPage);
@@ -71,11 +96,15 @@
 
             @Override
             public void onSuccess(@NotNull String tag, int code, @Nullable PageResponse<ViolationEntity> data, @NotNull String msg) {
+                if (data == null) {
+                    logEmptySuccess(path, sent, tag, code, msg);
+                }
                 callback.onSuccess(tag, code, data, msg);
             }
 
             @Override
             public void onError(@NotNull String tag, int code, @Nullable String msg) {
+                logError(path, sent, tag, code, msg);
                 callback.onError(tag, code, msg);
             }
 
